The main mod class spells out the five ores by hand in every handler: pre-initialisation, initialisation, server start, the fuel handler and the world generator. The fixed order diamond, iron, gold, redstone, emerald is therefore written five times, and adding or reordering an ore means touching every handler and keeping them all in step. The fuel lookup also asks the matching ore for its burn time twice. Every ore should be listed once, in one place, with each handler driven from that list. Order, dimensions and results stay exactly as they are.

Today the class `craftibleores` holds five package-private ore fields and forwards every lifecycle event to them in hand-written sequences. `preInit` sets each ore class's static `instance` and then calls that ore's `preInit`, ten lines in strict alternation. `load` registers the handlers, calls `load` on the five ores and then calls `proxy.registerRenderers(this)`. `serverLoad` calls `serverLoad` five times. `generate` turns chunk coordinates into block coordinates and then runs ten `if` statements, one Nether and one surface check per ore. `getBurnTime` is an if/else chain that calls `addFuel` on each ore until one returns nonzero, then calls that ore's `addFuel` a second time to produce the return value.

The real weakness is that the ore list itself, and its order, is not written anywhere as data. It is implied by five separate blocks of code. Those blocks agree today, but nothing makes them agree. An ore added to `load` but forgotten in `generate` would compile cleanly and simply never spawn. Each new ore also costs about ten scattered lines, and reordering means editing every handler. The double `addFuel` call is a small related wart. It costs one redundant call to the matching ore, and it silently assumes `addFuel` gives the same answer twice in a row.

I want one table that lists each ore once, in the fixed order, with every hook that ore exposes. Each handler then becomes a loop over that table. The five ore classes are distinct types with no shared interface that I know of, and I must not define or change them from here. So the table has to hold adapters, not the ore objects themselves. Java 8 method references fit this well. `diamondOre::preInit` can stand for a `Consumer<FMLPreInitializationEvent>`, `diamondOre::addFuel` for a `ToIntFunction<ItemStack>`, and so on. The only hooks with no ready-made functional type are `generateNether` and `generateSurface`, which take a `World`, a `Random` and two ints. For those I add a small private interface, `OreGenerator`, with one method of that shape. The static-instance assignment is not a method on the ore, so it becomes a `Runnable` lambda, `() -> mcreator_craftibleOresDiamondOre.instance = instance`, in the same entry.

I considered a single private interface with all six hooks and an anonymous class per ore. It would need about forty lines of boilerplate per ore, which defeats the purpose. I also considered lifting the ores into a common base type, but that would change classes outside this file. A per-ore entry made of method references keeps every ore to a three-line constructor call and keeps all the wiring inside this class.

Initialisation order matters for the table. The entries capture the ore objects through bound method references, so `diamondOre` is read when the array is built. Instance field initialisers run in textual order, so I declare the `ores` array after the five fields, and it sees them fully constructed. The fields stay where they are, with the same names and package-private access. The client proxy receives the mod object in `registerRenderers` and probably reads those fields, so they must not move or change. One consequence is that reassigning one of those fields later would not reach the table. Nothing in the class reassigns them, so this does not change behaviour, but I say it in the array's comment.

The `bindInstance` lambda reads the static `instance` when it runs, not when the array is built. That matters because Forge fills `@Mod.Instance` after construction. A stub can also assign `craftibleores.instance` in the same expression that constructs the mod, before `preInit`. In both cases `preInit` runs later, so the lambda copies the filled value, just as the current straight-line assignments do. In `preInit` I keep the strict interleaving: for each entry, bind its instance and then call its `preInit`. This preserves the existing guarantee, stated in the comment there, that each ore class's `instance` is already set during its own `preInit`. It also preserves that later ores are still unbound while earlier ores run. The client-only `OBJLoader.INSTANCE.addDomain(MODID)` step stays before the loop, untouched, so the domain is still added only on the client side.

In `load` the three registrations stay first and `proxy.registerRenderers(this)` stays last. Only the five `load` calls fold into a loop, so renderers are still registered after every ore's `load`, and the comment saying so stays true. `serverLoad` becomes a plain loop, and its comment about using the same order still holds because the order now comes from the single table.

For `generate` I read `world.provider.getDimension()` once into a local instead of ten times. Then, for each ore, I run its Nether step if the dimension is -1 and its surface step if it is 0. The call order across ores stays the same: diamond, then iron, and so on. Within one chunk only one of the two branches can fire, so folding the pairs into one loop body cannot reorder anything. The coordinate scaling above the loop stays as it is, so the generators still receive block coordinates. Take chunk (3, -2) in dimension 0. The current code checks the dimension ten times and calls the five `generateSurface` methods with (48, -32), diamond first. The new code checks once and makes the same five calls with the same arguments in the same order. For dimension 1 both versions call nothing.

`getBurnTime` becomes a loop that calls each ore's fuel function once, keeps the result in a local and returns it as soon as it is nonzero, with `return 0` after the loop. Take a stack for which diamond gives 0 and iron gives 200. The current chain calls diamond's `addFuel` once and iron's twice, then returns 200. The new loop calls each of them once and returns 200. Gold, redstone and emerald are not asked in either version. When every ore gives 0, both versions ask all five once each and return 0. The only difference a caller can observe is the missing second call to the winning ore's `addFuel`. That is intended, and I rewrite the method's comment, which currently describes the second call.

The needed imports are `java.util.function.Consumer` and `java.util.function.ToIntFunction`, both in the standard library. Forge for 1.12.2 runs on Java 8, so lambdas and method references are available. Bound method references to the ores' `preInit`, `load` and `serverLoad` compile only if those methods declare no checked exceptions. The current handlers call them without any `throws` clause or try block, so they declare none. The generation references assume the ore methods take `(World, Random, int, int)`. That matches how they are called today, but it is worth confirming when the class compiles.

`getBurnTime`, `generate`, `load`, `serverLoad` and `preInit` keep their signatures, annotations and public visibility. The stub harness builds the mod, sets the proxy and calls `preInit`, `load` and `serverLoad` directly, so that path keeps working. `MODID` and `VERSION` are untouched, so the recipe class and the OBJ domain assertions see the same identifier. The new types and the table are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, the exact call order of each phase across the five ores, including that each ore's static `instance` is already set when its own `preInit` runs and not before the previous ore's `preInit` has finished. Second, that `getBurnTime` calls each ore's `addFuel` at most once, stops at the first nonzero value and returns 0 when none matches. Third, that dimensions -1, 0 and any other value produce Nether calls only, surface calls only and no calls, always with coordinates scaled by 16. The existing checks that the OBJ domain is registered on the client and not on the server must keep passing unchanged.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -57,6 +59,62 @@
 	mcreator_craftibleOresEmeraldOre emeraldOre = new mcreator_craftibleOresEmeraldOre();
 
 	/**
+	 * One ore's generation step for one dimension, given the chunk's corner block coordinates.
+	 */
+	private interface OreGenerator {
+		void generate(World world, Random random, int blockX, int blockZ);
+	}
+
+	/**
+	 * Bundles every hook of one ore so that the lifecycle events, the fuel handler and the world
+	 * generator can walk all ores in one loop instead of naming each one.
+	 */
+	private static final class OreEntry {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final OreGenerator nether;
+		final OreGenerator surface;
+
+		OreEntry(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> fuel, OreGenerator nether, OreGenerator surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
+	/**
+	 * Every ore in the fixed order diamond, iron, gold, redstone, emerald. This is the only place
+	 * that order is written down, and every handler below walks this array. It is built from the
+	 * ore fields above, which are initialised first because they come earlier in the class, so
+	 * reassigning one of those fields later would not reach this array.
+	 */
+	private final OreEntry[] ores = {
+			new OreEntry(() -> mcreator_craftibleOresDiamondOre.instance = instance, diamondOre::preInit,
+					diamondOre::load, diamondOre::serverLoad, diamondOre::addFuel, diamondOre::generateNether,
+					diamondOre::generateSurface),
+			new OreEntry(() -> mcreator_craftibleOresIronOre.instance = instance, ironOre::preInit,
+					ironOre::load, ironOre::serverLoad, ironOre::addFuel, ironOre::generateNether,
+					ironOre::generateSurface),
+			new OreEntry(() -> mcreator_craftibelOresGoldOre.instance = instance, goldOre::preInit,
+					goldOre::load, goldOre::serverLoad, goldOre::addFuel, goldOre::generateNether,
+					goldOre::generateSurface),
+			new OreEntry(() -> mcreator_craftibleOresRedstoneOre.instance = instance, redstoneOre::preInit,
+					redstoneOre::load, redstoneOre::serverLoad, redstoneOre::addFuel, redstoneOre::generateNether,
+					redstoneOre::generateSurface),
+			new OreEntry(() -> mcreator_craftibleOresEmeraldOre.instance = instance, emeraldOre::preInit,
+					emeraldOre::load, emeraldOre::serverLoad, emeraldOre::addFuel, emeraldOre::generateNether,
+					emeraldOre::generateSurface) };
+
+	/**
 	 * Both methods return null for every ID, so no GUI is opened on either side.
 	 */
 	public static class GuiHandler implements IGuiHandler {
@@ -74,22 +132,16 @@
 	}
 
 	/**
-	 * Asks the ores in order and returns the first nonzero burn time, calling the matching ore's
-	 * addFuel a second time for the return value. Example: if diamond gives 0 and iron gives 200,
-	 * the result is 200 and gold, redstone and emerald are never asked. If every ore gives 0, the
-	 * method returns 0.
+	 * Asks the ores in order and returns the first nonzero burn time, asking each ore at most
+	 * once. Example: if diamond gives 0 and iron gives 200, the result is 200 and gold, redstone
+	 * and emerald are never asked. If every ore gives 0, the method returns 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (diamondOre.addFuel(fuel) != 0)
-			return diamondOre.addFuel(fuel);
-		else if (ironOre.addFuel(fuel) != 0)
-			return ironOre.addFuel(fuel);
-		else if (goldOre.addFuel(fuel) != 0)
-			return goldOre.addFuel(fuel);
-		else if (redstoneOre.addFuel(fuel) != 0)
-			return redstoneOre.addFuel(fuel);
-		else if (emeraldOre.addFuel(fuel) != 0)
-			return emeraldOre.addFuel(fuel);
+		for (OreEntry ore : ores) {
+			int burnTime = ore.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -101,27 +153,14 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 gets the Nether generation and dimension 0 gets the surface generation,
-		// while any other dimension gets no ore from this mod.
-		if (world.provider.getDimension() == -1)
-			diamondOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			diamondOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			ironOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			ironOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			goldOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			goldOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			redstoneOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			redstoneOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			emeraldOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			emeraldOre.generateSurface(world, random, chunkX, chunkZ);
+		// while any other dimension gets no ore from this mod. Ores run in the table's order.
+		int dimension = world.provider.getDimension();
+		for (OreEntry ore : ores) {
+			if (dimension == -1)
+				ore.nether.generate(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				ore.surface.generate(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -130,11 +169,8 @@
 		// 5 is the weight Forge uses to order this generator among the other world generators.
 		GameRegistry.registerWorldGenerator(this, 5);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		diamondOre.load(event);
-		ironOre.load(event);
-		goldOre.load(event);
-		redstoneOre.load(event);
-		emeraldOre.load(event);
+		for (OreEntry ore : ores)
+			ore.load.accept(event);
 		// Renderers are registered only after every ore's load call has run.
 		proxy.registerRenderers(this);
 	}
@@ -142,11 +178,8 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Passes the server-start event to each ore in the same order used elsewhere.
-		diamondOre.serverLoad(event);
-		ironOre.serverLoad(event);
-		goldOre.serverLoad(event);
-		redstoneOre.serverLoad(event);
-		emeraldOre.serverLoad(event);
+		for (OreEntry ore : ores)
+			ore.serverLoad.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -157,15 +190,9 @@
 			OBJLoader.INSTANCE.addDomain(MODID);
 		// Each ore class's static instance is set just before its preInit runs, so it is already
 		// filled during that call.
-		mcreator_craftibleOresDiamondOre.instance = instance;
-		diamondOre.preInit(event);
-		mcreator_craftibleOresIronOre.instance = instance;
-		ironOre.preInit(event);
-		mcreator_craftibelOresGoldOre.instance = instance;
-		goldOre.preInit(event);
-		mcreator_craftibleOresRedstoneOre.instance = instance;
-		redstoneOre.preInit(event);
-		mcreator_craftibleOresEmeraldOre.instance = instance;
-		emeraldOre.preInit(event);
+		for (OreEntry ore : ores) {
+			ore.bindInstance.run();
+			ore.preInit.accept(event);
+		}
 	}
 }
